Each flash-sale round's list forgets where the user was. When a round page's view is torn down by the pager, or the process is killed and restored, coming back reloads the goods and shows them from the very top. Users who were deep in a long round lose their place and must scroll down again. The list should come back at the item the user last saw, at the same offset, once the goods have reloaded. Pulling to refresh should still start from the top, and a page that is off screen must not disturb the shared position indicator.

Right now the fragment builds its RecyclerView in initView with a fresh LinearLayoutManager. When the page becomes visible, lazyLoad checks whether the list already has an adapter. If it does not, which is always the case on a freshly created view, it calls presenter.initData() and presenter.loadData(70004), after calling presenter.updatePosition(1). Nothing in the fragment remembers where the list was. onDestroyView only calls super and ButterKnife.unbind, and there is no onSaveInstanceState at all. So whenever the view is rebuilt, the reloaded list starts at position 0.

The pages are created through newInstance(rounds.get(i), i), one per round, from the presenter of the parent screen. They probably sit in a ViewPager. With a state pager adapter, pages two or more away from the current one are destroyed, with only their saved state kept. With a plain fragment pager adapter, only their views are destroyed and the fields survive. Either way the user comes back to a list at the top. A process death followed by restore has the same result. There is already a field, pendingPosition, declared and set to 0 but never read. That is exactly the slot this restoration needs, so I will put it to use rather than add a parallel one.

What has to be remembered is the first visible adapter position plus how far that item's top sits from the list's top edge. Position alone would snap the item flush to the top, which is noticeable when a large goods card was half scrolled. I take the offset as layoutManager.getDecoratedTop(firstView) minus recyclerGoodsList.getPaddingTop(). The decorated top accounts for the SpaceItemDecoration spacing, and LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so the two match. I keep this value in a new pendingOffset field next to pendingPosition.

Capturing happens in two places. onDestroyView captures before super and unbind run, because after ButterKnife.unbind the recyclerGoodsList field is null. That covers the fragment-pager case, where the instance and its fields survive. A new onSaveInstanceState override also captures when the view still exists, then writes both values into the bundle. A state pager adapter saves fragment state while the view is still attached, so the capture there sees the live list. When onSaveInstanceState runs after the view is already gone, it just writes whatever the fields hold. onCreate reads the two ints back when savedInstanceState is not null, with 0 as the default.

The capture helper refuses to touch the fields when the list has no adapter or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Otherwise a page whose data never arrived would overwrite a still-pending restore with nothing. It also must not run while a restore is still waiting. In that state the adapter may already exist with items but not yet be scrolled, and capturing would record position 0 over the real target. Both callers therefore only capture when no restore listener is attached.

Applying the restore is the awkward part, because the data arrives asynchronously through the presenter and the fragment has no callback for "adapter set". I considered doing it in lazyLoad. But at that point the adapter is null on a new view, so there is nothing to scroll yet. I also considered an adapter data observer, but there is no adapter to register on until the presenter creates one. A global layout listener on the RecyclerView's ViewTreeObserver fits. Setting an adapter or notifying a data change requests a layout, so the listener gets a chance after each one. It waits until there is an adapter with at least one item, scrolls, and then removes itself. initView installs it only when pendingPosition is greater than 0 or pendingOffset is not 0. It does so before isPrepared and lazyLoad run, so the listener is in place before any load starts.

Removing the listener needs care on older platforms. removeOnGlobalLayoutListener only exists from API 16, so the helper branches on Build.VERSION.SDK_INT and falls back to the deprecated removeGlobalOnLayoutListener. It also checks isAlive() on the observer first. Removing from inside onGlobalLayout itself is safe because the observer iterates a copy of its listeners. onDestroyView also detaches a still-waiting listener without clearing the pending values, so a page that was destroyed before its data came back still restores the next time.

The data may have changed between visits. If the round now has fewer goods than the saved position, scrolling to a position past the end would do nothing useful. The listener clamps the target to itemCount - 1. When clamping happens the saved offset belongs to a different item, so it uses 0 instead. Say the user left at position 23 with its top 40 pixels above the list edge, and the reload returns 30 items. Today that page comes back showing item 0, with updatePosition(1) from lazyLoad. With the restore it shows item 23 at offset -40. If the reload returns only 10 items, the target becomes 9 with offset 0.

The position indicator needs thought too. getFloatBtn, getFloatBtnNum and getFloatToTop all return views from the parent fragment through static getters. Every round page therefore probably writes to the same indicator through presenter.updatePosition. A neighbouring page can be laid out and receive its data while another round is on screen. If its restore called updatePosition unconditionally, it would overwrite the visible page's count. So the listener only calls presenter.updatePosition(target) when isVisibleToUser is true. That mirrors the else branch of lazyLoad, which passes findFirstVisibleItemPosition() when the page becomes visible with an adapter already in place. An off-screen page gets its indicator update from that branch once the user swipes to it.

Pull to refresh is an explicit request for fresh content. onRefresh now drops any pending restore, detaching the listener and zeroing both fields, before calling presenter.loadData(70001). Without that, a refresh issued before the first load finished would jump to the old position once the new data landed, which would feel wrong. After a successful restore the same clearing runs, so later layouts, such as a refresh or a reload button press, do not scroll the list again.

The touch listener on mSwipeToLoadLayout, which expands the app bar before allowing refresh, is untouched. So are newInstance, the argument keys "page_obj" and "page_index", and every getter the view interface exposes. The caller creating pages by round and index keeps working exactly as before. The saved-state keys are new and live only in this fragment's own bundle, so nothing server-side or persisted elsewhere depends on them.

The new code needs imports for android.os.Build, android.support.v7.widget.RecyclerView (for NO_POSITION and RecyclerView.Adapter) and android.view.ViewTreeObserver. The helpers go at the end of the class. They are capturing, scheduling, detaching and clearing, kept private and small so that onDestroyView, onSaveInstanceState, initView and onRefresh each just call them.

A test should pin down several things. Destroying and recreating the view of a page scrolled to position 23 with offset -40 brings it back to 23 and -40 once an adapter with enough items is set. A shorter reload clamps to the last item with offset 0. A restore on a page that is not visible to the user does not call updatePosition. onRefresh before data arrives leaves the list at the top. Rotating or recreating a page that was never scrolled does not scroll it at all. It is also worth checking that a save while a restore is pending keeps the original target instead of 0.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +59,11 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private LinearLayoutManager layoutManager;
     private IndexDdqNewListPresenter presenter;
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_OFFSET = "saved_offset";
     private int pendingPosition = 0;
+    private int pendingOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean, int pageIndex) {
@@ -71,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
     }
 
 
@@ -83,8 +94,22 @@
 
     @Override
     public void onDestroyView() {
+        if (restoreListener == null) {
+            captureListPosition();
+        }
+        detachRestoreListener();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerGoodsList != null && restoreListener == null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_SAVED_POSITION, pendingPosition);
+        outState.putInt(KEY_SAVED_OFFSET, pendingOffset);
     }
 
     @Override
@@ -122,6 +147,9 @@
 
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.VERTICAL_LIST, 15));
+        if (pendingPosition > 0 || pendingOffset != 0) {
+            scheduleListRestore();
+        }
 
 
         isPrepared = true;
@@ -309,7 +337,69 @@
 
     @Override
     public void onRefresh() {
+        clearPendingRestore();
         presenter.loadData(70001);
     }
 
+    private void captureListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        pendingPosition = firstPosition;
+        pendingOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void scheduleListRestore() {
+        detachRestoreListener();
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+                int offset = target == pendingPosition ? pendingOffset : 0;
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                // The float indicator is shared by all rounds, only the visible page may update it
+                if (isVisibleToUser) {
+                    presenter.updatePosition(target);
+                }
+                clearPendingRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void detachRestoreListener() {
+        if (restoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(restoreListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(restoreListener);
+                }
+            }
+        }
+        restoreListener = null;
+    }
+
+    private void clearPendingRestore() {
+        detachRestoreListener();
+        pendingPosition = 0;
+        pendingOffset = 0;
+    }
+
 }
